When one of the match-three round tests fails, the failure often does not say what went wrong. A login that returns no user gets through sign-in and only breaks on a later request. A timeout claims there was no answer even when an old value is still in place. Board mismatches show bare numbers or booleans without the tile, and the two refused reward claims share a single credits check. Failures should name the step, tile, missing login field or claim at fault. Every existing check must remain as strict as it is now.

These tests drive a whole round through the view model, the board and the stub server, so a failure can come from many places. The checks themselves are sound, but several say too little when they fail. The purpose here is diagnosis only: what is expected of the app stays the same, and each failure should point at its own cause.

The worst case is sign-in. The `model` of the login result goes straight into the nullable `user`, and nothing looks at it there. If the login answers with a null `model`, `signIn` registers the processor and returns normally. The problem surfaces only when `process` evaluates `user!![key]` for the next request and throws a NullPointerException. That request is probably started by the view model, so the test may end up reporting a timeout instead of a login problem. A model without `userId` has the same weakness, because `user!![key].asString` fails just as far from the login.

I want `signIn` to stop at once in both cases. A null `model` fails with "login gave no user" followed by the whole answer as JSON, because the other fields of the result probably hold the reason. I use Gson for that text, since the login model is already a Gson `JsonObject` and I do not know whether `BaseResult` has a useful `toString`. For a model holding only `token`, the message becomes "login answer has no userId". I test `isJsonPrimitive` rather than `has`, because a key holding JSON null would pass `has` and still break at `asString`. The check and the processor should read the same list of keys, so that they cannot drift apart.

The `await` helper has a smaller fault. Its loop continues while the value is null or is still the same object as `old`, yet both cases end with "no answer from the server". If a second game never arrives, the LiveData still holds the first one, and the message is misleading. I keep the present text for null, and otherwise say that the old answer is still there and print it. Passing a name for the LiveData into every call is an alternative, but the stack trace already gives the calling line, so it would add noise for little gain.

On the board, the assertions after each tap compare a view count and then an enabled state for every remaining tile. Suppose 10 tiles are left, the tray holds A and B, and one view is missing. Today the failure reads expected 13 but was 12, with no hint of which pick led there. With the new message it also says "after picking B at (1, 2, 0), tray [A, B]: number of views". For the enabled state, a bare true against false becomes a sentence that names the tile concerned as well as the tile just picked. A small `label` function builds that description for both uses. The two assertions after the loop get short messages too, so that a wrong tap count is not confused with a wrong ending.

The reward claims need more than a message. Both claims are sent back to back, followed by one wait and one comparison with `credits + 10`. If either claim wrongly pays 10 credits, the balance is `credits + 20` and nothing tells which claim did it. I therefore send each claim, wait, and compare the balance before moving on to the next. A wrong payment for the unfinished task then fails with "an unfinished task's claim changed the credits".

The cost is one more wait of 50 sleeps of 20 ms, so about a second of extra test time. I accept that, because a shorter wait could let a late payment go unnoticed. The claims keep their order, and the expected balance is the same for both.

No separate test is needed for helpers that live inside a test. What has to hold is that the same values are still compared everywhere, that the new sign-in checks pass for a normal login, and that the message text is the only thing that differs in the board and timeout checks.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.melrovan.commonlib.config.AppConfig
 import com.melrovan.commonlib.config.urls.apiHostWeb
@@ -88,10 +89,11 @@
         assertEquals(tasks[0].id to true, vm.acquireTaskResult.await())
         assertEquals(credits + 10, StubServer.state().creditsOf("13800000001"))
         // a second claim and an unfinished task's claim are refused and change nothing
-        vm.acquireReward(tasks[0].id)
-        vm.acquireReward(tasks[1].id)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(credits + 10, StubServer.state().creditsOf("13800000001"))
+        for ((claim, id) in listOf("a second claim" to tasks[0].id, "an unfinished task's claim" to tasks[1].id)) {
+            vm.acquireReward(id)
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertEquals("$claim changed the credits", credits + 10, StubServer.state().creditsOf("13800000001"))
+        }
     }
 
     private fun signIn() {
@@ -100,15 +102,22 @@
         AppConfig.init(app, "prod")
         RemoteApi.init(app, "prod")
         CommonModuleInit.initModule(app)
-        user = runBlocking {
+        val identity = listOf("token", "userId")
+        val answer = runBlocking {
             RemoteApi.getApi(PasswordLoginApi::class.java, apiHostWeb).login(mapOf("mobile" to "13800000001", "password" to "abc12345"))
-        }.model
+        }
+        // a failed login is reported here, not by the first request that needs the identity
+        val model = checkNotNull(answer.model) { "login gave no user: ${Gson().toJson(answer)}" }
+        for (key in identity) {
+            check(model[key]?.isJsonPrimitive == true) { "login answer has no $key" }
+        }
+        user = model
         if (processorAdded) return
         processorAdded = true
         // The identity that the user module's processor adds to each request once a user has logged in.
         RemoteApi.addRequestProcessor(processor = object : UnifiedRequestInterceptor.RequestProcessor {
             override fun process(context: UnifiedRequestInterceptor.RequestContext) {
-                for (key in listOf("token", "userId")) {
+                for (key in identity) {
                     context.addHeader(key, user!![key].asString)
                     context.setAttribute(key, user!![key].asString)
                 }
@@ -141,15 +150,22 @@
             left.remove(tile)
             tray.add(tile.matchThreeSettingId)
             if (tray.count { it == tile.matchThreeSettingId } == 3) tray.removeAll { it == tile.matchThreeSettingId }
+            val step = "after picking ${label(tile)}, tray $tray"
             // slot background + tiles on the board + tiles in the tray
-            assertEquals(1 + left.size + tray.size, board.childCount)
+            assertEquals("$step: number of views", 1 + left.size + tray.size, board.childCount)
             // only uncovered tiles can be picked, and none once the round is over
-            left.forEach { assertEquals(end == null && !covered(it, left), views.getValue(it).isEnabled) }
-        }
-        assertEquals(plan.size, taps)
-        assertEquals(win to plan.map { it.onlyId }, end)
+            left.forEach {
+                val free = end == null && !covered(it, left)
+                assertEquals("$step: whether ${label(it)} can be picked", free, views.getValue(it).isEnabled)
+            }
+        }
+        assertEquals("number of taps the board reported", plan.size, taps)
+        assertEquals("outcome and tapped tiles the board reported", win to plan.map { it.onlyId }, end)
         return vm.submitResult.await(vm.submitResult.value)
     }
+
+    /** How a failed check names [tile]: its kind and its place on the board. */
+    private fun label(tile: SheepElement) = "${tile.matchThreeSettingId} at (${tile.x}, ${tile.y}, ${tile.z})"
 
     private fun covered(tile: SheepElement, left: Collection<SheepElement>) =
         left.any { it.x == tile.x && it.y == tile.y && it.z > tile.z }
@@ -177,7 +193,9 @@
     private fun <T> LiveData<T>.await(old: T? = null): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (value == null || value === old) {
-            check(System.currentTimeMillis() < deadline) { "no answer from the server" }
+            check(System.currentTimeMillis() < deadline) {
+                if (value == null) "no answer from the server" else "no new answer from the server, still the old one: $value"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
